The Amazon helper trusts the amazonIds setting completely. An entry without the slot part, such as a bare app id or one with a trailing comma, throws an index exception when a request is set up. Spaces around the comma are also sent to the Amazon SDK as part of the ids.

A half-filled entry should count as no Amazon config, and spaces around either id should be ignored. This should hold on every path, AdMob and all three MAX formats. The three MAX methods repeat the same request-and-callback code and should share it, so the paths cannot drift apart.

Today every public method except `getInstance` starts the same way. It checks `TextUtils.isEmpty(mAdzConfig.amazonIds)`, splits the string on commas, and then reads `ids[0]` as the Amazon app id and `ids[1]` as the slot id. The only guard is the emptiness check. Nothing checks that the split produced two parts or that either part has content. The class comment says the same: each method reads ids[0] and ids[1] and returns at once only when amazonIds is empty.

Take the config "appId" with no comma. The split gives a one-element array. In `addMaxAmazonBanner` the code calls `setMaxMediation()` and `initSDK(activity, "appId", null)`, and then `new DTBAdSize(..., ids[1])` throws ArrayIndexOutOfBoundsException. The same happens in the interstitial and video methods when they build their sizes. In `addAmazonBundle`, adzType 0, 1 and 4 crash at the log line that reads `ids[1]`.

A trailing comma has the same effect, because `split(",")` drops trailing empty strings. So "appId," also yields one element. The config ",slot" yields two elements, but the first is empty, so the SDK is initialized with an empty app id. The config "appId, slot" passes " slot" with a leading space as the slot id. It is written into the DTBAdSize and also into the "amazon_ad_*_slotid" extra that MAX reads. That probably fails to match any slot Amazon knows, and it fails quietly.

The callers are the MAX banner, interstitial and rewarded adapters and the MAX ads manager, and they call these methods while building a request. So an exception here probably breaks the whole load for that placement over a typo in a remote config field. That is far worse than simply running without Amazon bidding.

I want one parsing step that every entry point uses. It should return the two trimmed ids, or null when the string is empty, has fewer than two parts, or either trimmed part is empty. A private `parseAmazonIds(AdzConfig2)` returning `String[]{appId, slotId}` keeps the `ids[0]`/`ids[1]` shape the rest of the file already uses, so every later read of `ids[1]` stays valid without further edits. It logs the raw value when it rejects a non-empty config, because otherwise a misconfigured slot would look exactly like a slot that has no Amazon config at all.

I considered putting a length check into each method instead. That would be four copies of the same three conditions, and trimming would still have to be repeated wherever an id is read. The parse has to be shared for the rule to be the same on the AdMob and MAX paths.

The second part is the MAX side. `addMaxAmazonBanner`, `addMaxAmazonInterstitial` and `addMaxAmazonVideo` each build a `DTBAdRequest`, set one size and pass an anonymous `DTBAdCallback`. The three callbacks are the same apart from the log prefix, the slot key ("amazon_ad_banner_slotid", "amazon_ad_inter_slotid", "amazon_ad_video_slotid") and the ad object. The ad objects are three different classes: MaxAdView, MaxInterstitialAd and MaxRewardedAd. This file only ever calls `setLocalExtraParameter(String, value)` on each of them. A small private interface with that one method bridges them. Each public method then wraps its ad object in an anonymous implementation that forwards the call. A shared `loadMaxAmazonBid(size, slotId, slotKey, logPrefix, target)` owns the request and the callback.

I keep anonymous classes rather than lambdas to match the file's existing style. The captured ad objects and the ids array are effectively final, and the banner method already captures `adView` inside an anonymous class, so the capture is not new.

Several things must stay exactly as they are. The keys "amazon_ad_response" and "amazon_ad_error" are almost certainly read by the MAX-side Amazon adapter, so their text must not change. The response is still written only when non-null, and the error only when non-null. The slot id is still written on both success and failure.

The log lines also keep their text. The helper builds " " + logPrefix + " onSuccess: " and " " + logPrefix + " onFailure: " + message. With the prefixes "Banner passAmazonExtraParameterIntoBanner", "Inter passAmazonExtraParameterIntoInter" and "Video passAmazonExtraParameterIntoVideo", that reproduces the current strings character for character. The order stays as it is: MAX mediation is set, the SDK is initialized with the app id, the size is built with the slot id, and then the request is sent. Sizes stay per format: MAX banner dimensions, the interstitial size, and 320x480 video. They are still built in the public methods and passed in.

One behaviour change is intended and should be named. In `addAmazonBundle`, an adzType outside 0, 1 and 4 used to initialize the SDK with `ids[0]` even when no slot was configured. Now a half-filled config returns before `initSDK`, the same as an empty one. I think that is the consistent rule. A half config is not a usable Amazon setup on any path, and on the MAX banner path the comment already promises that a slot without Amazon config never sets MAX mediation. The early-return comments in `addAmazonBundle` and `addMaxAmazonBanner`, and the class comment, all need to say "missing either part" instead of "empty".

Here are the examples with values. With "appId,slot", both today and afterwards, the banner path calls `initSDK(activity, "appId", null)`, requests the slot "slot" and writes "amazon_ad_banner_slotid" = "slot". With "appId, slot", today the slot id is " slot" everywhere. Afterwards it is "slot". With "appId", today every MAX method sets MAX mediation, initializes the SDK and then throws. Afterwards all three return before touching the SDK and leave the ad object with no Amazon extras. With " , slot", the trimmed app id is empty, so the config is rejected rather than initializing with a blank id.

A test should pin down the parse table. Empty or null input gives null. "a" gives null. "a," gives null. ",b" gives null. " a , b " gives {"a","b"}. "a,b,c" gives {"a","b"}, because extra parts were already ignored and still are. A test of the shared callback with a recording target should check three things. On success with a response, the recorded pairs are "amazon_ad_response" and then the slot key with the trimmed slot id. On failure with an error, they are "amazon_ad_error" and then the slot key. The slot key must be the per-format one each public method passes in.

Nothing about the public signatures changes in a way callers notice. Making `adView`, `interstitialAd` and `rewardedAd` final in the three MAX signatures does not affect callers, and the `addAmazonBundle` parameter list is untouched. Every existing call still compiles and gets the same extras for a valid config.

@@ -4,8 +4,9 @@
  * AdRequest.Builder, chosen by ad type. For AppLovin MAX, the three addMax methods switch the
  * Amazon SDK to MAX mediation, initialize it and start a DTBAdRequest for the slot. When that
  * request's callback runs, they write the response or error plus the slot id into the MAX ad
- * object's local extra parameters. Each method reads ids[0] as the Amazon app id and ids[1] as the
- * slot id, and returns at once when amazonIds is empty.
+ * object's local extra parameters. amazonIds holds the Amazon app id and the slot id separated by a
+ * comma. Spaces around either id are ignored, and every method returns at once when amazonIds is
+ * empty or either id is missing, so a half-filled config is treated the same as no config.
  */
 package com.ads.adapters;
 
@@ -61,6 +62,29 @@
         LogUtil.LogDByDebug(TAG + "---" + msg);
     }
 
+    /**
+     * 解析 amazonIds：亚马逊AppID,亚马逊广告位
+     * Returns {appId, slotId} with surrounding spaces trimmed, or null when the config is empty or
+     * either part is missing or blank. Parts after the second are ignored.
+     */
+    private String[] parseAmazonIds(AdzConfig2 mAdzConfig) {
+        if (TextUtils.isEmpty(mAdzConfig.amazonIds)) {
+            return null;
+        }
+        String[] parts = mAdzConfig.amazonIds.split(",");
+        if (parts.length < 2) {
+            log(" parseAmazonIds invalid amazonIds: " + mAdzConfig.amazonIds);
+            return null;
+        }
+        String appId = parts[0].trim();
+        String slotId = parts[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
+            log(" parseAmazonIds invalid amazonIds: " + mAdzConfig.amazonIds);
+            return null;
+        }
+        return new String[]{appId, slotId};
+    }
+
 
     /*****************************************************常规 Amazon广告 *****************************************/
     /**
@@ -70,11 +94,12 @@
      * @param admobUnionId admob的广告id
      */
     public void addAmazonBundle(Context activity, AdzConfig2 mAdzConfig, AdRequest.Builder builder, String admobUnionId) {
-        // With no Amazon config the builder is left unchanged.
-        if (TextUtils.isEmpty(mAdzConfig.amazonIds)) {
-            return;
-        }
-        String[] ids = mAdzConfig.amazonIds.split(",");
+        // With no Amazon config, or one missing the app id or the slot, the builder is left
+        // unchanged and the SDK is not initialized.
+        String[] ids = parseAmazonIds(mAdzConfig);
+        if (ids == null) {
+            return;
+        }
         // The SDK is initialized with ids[0] and no callback. The bundle is built right away,
         // without waiting for init.
         AmazonSdkManager.getInstance().initSDK(activity, ids[0], null);
@@ -110,15 +135,14 @@
      * max 聚合情况下，配置 LocalExtraParameter 参数
      *  亚马逊的配置中， 2个， 以逗号分割，亚马逊AppID,亚马逊广告Id。
      */
-    public void addMaxAmazonBanner(final Context activity, AdzConfig2 mAdzConfig, MaxAdView adView) {
+    public void addMaxAmazonBanner(final Context activity, AdzConfig2 mAdzConfig, final MaxAdView adView) {
         // 基本配置错误
-        if (TextUtils.isEmpty(mAdzConfig.amazonIds)) {
-            // Returns before touching the SDK, so a slot without Amazon config never sets MAX
-            // mediation.
-            return;
-        }
-
-        String[] ids = mAdzConfig.amazonIds.split(",");
+        final String[] ids = parseAmazonIds(mAdzConfig);
+        if (ids == null) {
+            // Returns before touching the SDK, so a slot without a usable Amazon config never sets
+            // MAX mediation.
+            return;
+        }
 
         // 设置 MaxMediation，初始化亚马逊 SDK
         AmazonSdkManager.getInstance().setMaxMediation();
@@ -128,123 +152,111 @@
         AppLovinSdkUtils.Size rawSize = MaxAdFormat.BANNER.getSize();
         log(" Banner passAmazonExtraParameterIntoBanner rawSize: " + rawSize.toString());
         DTBAdSize mbannerSize = new DTBAdSize(rawSize.getWidth(), rawSize.getHeight(), ids[1]);
+        // Results are delivered only through the request callback, and the parameters are set on
+        // adView when it runs, not as a return value.
+        loadMaxAmazonBid(mbannerSize, ids[1], "amazon_ad_banner_slotid",
+                "Banner passAmazonExtraParameterIntoBanner", new MaxExtraTarget() {
+                    @Override
+                    public void setLocalExtraParameter(String key, Object value) {
+                        adView.setLocalExtraParameter(key, value);
+                    }
+                });
+    }
+
+
+    /**
+     * max 聚合情况下，配置 LocalExtraParameter 参数
+     *  亚马逊的配置中， 2个， 以逗号分割，亚马逊AppID,亚马逊广告Id。
+     */
+    public void addMaxAmazonInterstitial(final Context activity, AdzConfig2 mAdzConfig, final MaxInterstitialAd interstitialAd) {
+        // 基本配置错误
+        final String[] ids = parseAmazonIds(mAdzConfig);
+        if (ids == null) {
+            return;
+        }
+
+        // 设置 MaxMediation，初始化亚马逊 SDK
+        AmazonSdkManager.getInstance().setMaxMediation();
+        AmazonSdkManager.getInstance().initSDK(activity, ids[0], null);
+
+        // Interstitial size needs only the slot id, with no dimensions.
+        DTBAdSize amazonAdSize = new DTBAdSize.DTBInterstitialAdSize(ids[1]);
+        loadMaxAmazonBid(amazonAdSize, ids[1], "amazon_ad_inter_slotid",
+                "Inter passAmazonExtraParameterIntoInter", new MaxExtraTarget() {
+                    @Override
+                    public void setLocalExtraParameter(String key, Object value) {
+                        interstitialAd.setLocalExtraParameter(key, value);
+                    }
+                });
+
+
+    }
+
+    /**
+     * max 聚合情况下，配置 LocalExtraParameter 参数
+     *  亚马逊的配置中， 2个， 以逗号分割，亚马逊AppID,亚马逊广告Id。
+     */
+    public void addMaxAmazonVideo(final Context activity, AdzConfig2 mAdzConfig, final MaxRewardedAd rewardedAd) {
+        // 基本配置错误
+        final String[] ids = parseAmazonIds(mAdzConfig);
+        if (ids == null) {
+            return;
+        }
+
+        // 设置 MaxMediation，初始化亚马逊 SDK
+        AmazonSdkManager.getInstance().setMaxMediation();
+        AmazonSdkManager.getInstance().initSDK(activity, ids[0], null);
+
+        // Video requests use a fixed 320x480 size.
+        DTBAdSize videoAdSize = new DTBAdSize.DTBVideo(320, 480, ids[1]);
+        loadMaxAmazonBid(videoAdSize, ids[1], "amazon_ad_video_slotid",
+                "Video passAmazonExtraParameterIntoVideo", new MaxExtraTarget() {
+                    @Override
+                    public void setLocalExtraParameter(String key, Object value) {
+                        rewardedAd.setLocalExtraParameter(key, value);
+                    }
+                });
+
+
+    }
+
+    /**
+     * The MAX banner, interstitial and rewarded ad objects are different classes; each caller wraps
+     * its own ad object in this so the shared request code can set its local extra parameters.
+     */
+    private interface MaxExtraTarget {
+        void setLocalExtraParameter(String key, Object value);
+    }
+
+    /**
+     * Sends one Amazon request for the given size and writes the outcome into the target when the
+     * callback runs. A response goes under "amazon_ad_response" and an error object itself under
+     * "amazon_ad_error". The slot id is set under slotKey on both success and failure; the key
+     * differs per format: banner, inter and video each use their own "amazon_ad_*_slotid".
+     */
+    private void loadMaxAmazonBid(DTBAdSize size, final String slotId, final String slotKey,
+                                  final String logPrefix, final MaxExtraTarget target) {
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(mbannerSize);
-        // Results are delivered only through this callback, and the parameters are set on adView
-        // when it runs, not as a return value.
+        adLoader.setSizes(size);
         adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                log(" " + logPrefix + " onSuccess: ");
+                if (null != dtbAdResponse) {
+                    target.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                }
+                target.setLocalExtraParameter(slotKey, slotId);
+            }
 
             @Override
             public void onFailure(@NonNull AdError adError) {
                 if (null != adError) {
-                    log(" Banner passAmazonExtraParameterIntoBanner onFailure: " + adError.getMessage());
-                    // Failures pass the error object itself to MAX under "amazon_ad_error".
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
+                    log(" " + logPrefix + " onFailure: " + adError.getMessage());
+                    target.setLocalExtraParameter("amazon_ad_error", adError);
                 }
-                // The slot id is set on both success and failure.
-                adView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
-            }
-
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                log(" Banner passAmazonExtraParameterIntoBanner onSuccess: ");
-                if (null != dtbAdResponse) {
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                }
-                adView.setLocalExtraParameter("amazon_ad_banner_slotid", ids[1]);
+                target.setLocalExtraParameter(slotKey, slotId);
             }
         });
     }
-
-
-    /**
-     * max 聚合情况下，配置 LocalExtraParameter 参数
-     *  亚马逊的配置中， 2个， 以逗号分割，亚马逊AppID,亚马逊广告Id。
-     */
-    public void addMaxAmazonInterstitial(final Context activity, AdzConfig2 mAdzConfig, MaxInterstitialAd interstitialAd) {
-        // 基本配置错误
-        if (TextUtils.isEmpty(mAdzConfig.amazonIds)) {
-            return;
-        }
-
-        String[] ids = mAdzConfig.amazonIds.split(",");
-
-        // 设置 MaxMediation，初始化亚马逊 SDK
-        AmazonSdkManager.getInstance().setMaxMediation();
-        AmazonSdkManager.getInstance().initSDK(activity, ids[0], null);
-
-        // Interstitial size needs only the slot id, with no dimensions.
-        DTBAdSize amazonAdSize = new DTBAdSize.DTBInterstitialAdSize(ids[1]);
-        DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(amazonAdSize);
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                log(" Inter passAmazonExtraParameterIntoInter onSuccess: ");
-                if (null != dtbAdResponse) {
-                    interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                }
-                // The slot key differs per format: banner, inter and video each use their own
-                // "amazon_ad_*_slotid".
-                interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                if (null != adError) {
-                    log(" Inter passAmazonExtraParameterIntoInter onFailure: " + adError.getMessage());
-                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                }
-                interstitialAd.setLocalExtraParameter("amazon_ad_inter_slotid", ids[1]);
-            }
-        });
-
-
-    }
-
-    /**
-     * max 聚合情况下，配置 LocalExtraParameter 参数
-     *  亚马逊的配置中， 2个， 以逗号分割，亚马逊AppID,亚马逊广告Id。
-     */
-    public void addMaxAmazonVideo(final Context activity, AdzConfig2 mAdzConfig, MaxRewardedAd rewardedAd) {
-        // 基本配置错误
-        if (TextUtils.isEmpty(mAdzConfig.amazonIds)) {
-            return;
-        }
-
-        String[] ids = mAdzConfig.amazonIds.split(",");
-
-        // 设置 MaxMediation，初始化亚马逊 SDK
-        AmazonSdkManager.getInstance().setMaxMediation();
-        AmazonSdkManager.getInstance().initSDK(activity, ids[0], null);
-
-        // Video requests use a fixed 320x480 size.
-        DTBAdSize videoAdSize = new DTBAdSize.DTBVideo(320, 480, ids[1]);
-        DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(videoAdSize);
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                log(" Video passAmazonExtraParameterIntoVideo onSuccess: ");
-                if (null != dtbAdResponse) {
-                    rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                }
-                rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                if (null != adError) {
-                    log(" Video passAmazonExtraParameterIntoVideo onFailure: " + adError.getMessage());
-                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                }
-                // The slot id is set whether the video request succeeded or failed.
-                rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", ids[1]);
-            }
-        });
-
-
-    }
     /*****************************************************max Amazon广告 *****************************************/
 }
